Simplify showAdIfAvailable in AppOpenAdManager. The AdMob branch defines its whole full-screen callback inline, in the middle of deciding whether to show an ad, so the decision is hard to follow. The method also checks currentActivity for null twice and force-unwraps it with !!, and the AppLovin branch fetches the same application context in two places. We want a short method that reads as a plain sequence of checks, with each value looked up once. This is a readability cleanup only: which ad is shown, when one is reloaded, and how isShowingAd changes must all stay as they are.

The awkward part of showAdIfAvailable is the AdMob branch. Once the condition on isShowingAd and AdmobAds.isAdAvailable passes, the method builds an anonymous FullScreenContentCallback with three overrides, assigns it to the ad, and only then reaches the call to show. The actual decision is a handful of lines, but the callback sits between the check and the show call at the deepest nesting level of the method.

The callback does not need to be there. Its overrides read no local variable of showAdIfAvailable: they touch AdmobAds.appOpenAd, isShowingAd and myApplication, all of which are reachable from the class body. So I can make it a private property, admobContentCallback, with the same three overrides. The dismissal order stays the same: the used ad is set to null, the flag is cleared, and then a new ad is requested. The empty onAdFailedToShowFullScreenContent stays empty, because deciding what a failed show should do is a behaviour question and does not belong in this cleanup.

One difference is that a single callback instance now serves every AdMob ad, where today a new one is created for each show. That is safe because the object holds no state of its own; it reads myApplication and the current ad at the moment an event arrives. Kotlin runs property initialisers in declaration order, so I put the property directly below currentActivity, near the top of the class, where it is ready before anything later in the class body can trigger a show. Building it lazily would add machinery for no gain.

The second piece of noise is currentActivity. It is a mutable property, so the compiler will not smart-cast it, which explains the !! in the Splash check and again in the show call, plus a second null check around show. Copying it into a local val named activity solves all of this: after the one null check, both the class name test and show can use it directly. The local also guarantees that the activity whose name was tested is the one passed to show. These lifecycle calls probably all run on the main thread, so I do not expect the property to change between the two reads today, and the result should be the same.

In the AppLovin branch, myApplication!!.applicationContext is written once for isAppOpenAvailable and again for loadAppOpenAd. A local context covers both. If myApplication is null, the !! throws today while the condition is being evaluated, before any AppLovin call; with the local it throws one line earlier, still before any AppLovin call. MyApp constructs the manager with itself, so that case should not arise in the running app anyway.

Take an activity of class MainActivity, adType "admob", isShowingAd false and an available ad. Today the method passes both currentActivity checks, builds a callback, attaches it and shows the ad on that activity. Afterwards it passes one check, attaches admobContentCallback and shows the ad on the same activity. For a class named SplashActivity, the contains("Splash") test stops the method in both versions. With adType set to any other non-null value, no AppLovin ad available and appOpenFailed true, both versions call ApplovinAds.loadAppOpenAd with the application context.

I considered turning the nested conditions into early returns as well. That would re-indent nearly the whole method and bury the useful part of the change, and once the callback is out the remaining nesting is tolerable. I also considered merging the AdMob and AppLovin branches behind a common helper, but they differ on purpose: the AppLovin path neither checks nor sets isShowingAd, and a shared helper would have to carry that difference as a parameter.

Nothing changes for callers, since showAdIfAvailable keeps its signature and isShowingAd remains where other classes write it. A test should pin the callback's effects: after the showed event isShowingAd is true, and after dismissal it is false, appOpenAd has been dropped and a load has been requested. It is also worth running two shows in a row, because the second ad now receives the same callback object as the first.

@@ -33,6 +33,24 @@
     // Keep track of the current activity
     private var currentActivity: Activity? = null
 
+    // Holds no state of its own, so the same instance is attached to every AdMob ad.
+    private val admobContentCallback: FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // The used ad is dropped and a new one requested, so the next foreground start
+                // has a fresh ad to show.
+                AdmobAds.appOpenAd = null
+                isShowingAd = false
+                AdmobAds.loadAppOpenAd(myApplication!!.applicationContext)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+            }
+        }
+
     companion object {
         /**
          * Lives in the companion, so every instance and any other class read and write the same
@@ -51,36 +69,17 @@
         if (AdsManager.adType != null) {
             // Nothing is shown when no activity is tracked, or when its class name contains
             // "Splash"; for example, a class named SplashActivity is skipped.
-            if (currentActivity != null && !currentActivity!!.javaClass.simpleName.contains("Splash")) {
+            val activity = currentActivity
+            if (activity != null && !activity.javaClass.simpleName.contains("Splash")) {
                 if (AdsManager.adType == "admob") {
                     // myApplication must be non-null on this path, or the !! throws.
                     if (!isShowingAd && AdmobAds.isAdAvailable(myApplication!!.applicationContext)) {
                         Log.d(TAG, "Will show ad.")
 
-                        val fullScreenContentCallback: FullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    // The used ad is dropped and a new one requested, so the next
-                                    // foreground start has a fresh ad to show.
-                                    AdmobAds.appOpenAd = null
-                                    isShowingAd = false
-                                    AdmobAds.loadAppOpenAd(myApplication!!.applicationContext)
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-
-                                override fun onAdShowedFullScreenContent() {
-                                    isShowingAd = true
-                                }
-                            }
                         // The callback is attached before show so that the showed and dismissed
                         // events reach it.
-                        AdmobAds.appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                        if (currentActivity != null) {
-                            AdmobAds.appOpenAd?.show(
-                                currentActivity!!
-                            )
-                        }
+                        AdmobAds.appOpenAd?.fullScreenContentCallback = admobContentCallback
+                        AdmobAds.appOpenAd?.show(activity)
                     } else if (AdsManager.appOpenFailed) {
                         // When no ad is ready but AdsManager.appOpenFailed is set, a new load is
                         // requested instead, and nothing is shown this time.
@@ -88,11 +87,12 @@
                     }
                 } else {
                     // Show the AppLovin app open ad, or reload it after a failure.
-                    if (ApplovinAds.isAppOpenAvailable(myApplication!!.applicationContext)) {
+                    val context = myApplication!!.applicationContext
+                    if (ApplovinAds.isAppOpenAvailable(context)) {
                         // The AppLovin path neither checks nor sets isShowingAd.
                         ApplovinAds.applovinAppOpenAd?.showAd()
                     } else if (AdsManager.appOpenFailed) {
-                        ApplovinAds.loadAppOpenAd(myApplication!!.applicationContext)
+                        ApplovinAds.loadAppOpenAd(context)
                     }
                 }
             }
